When a salary cell is given more feature icons than it may show, the extra ones vanish without a trace, so the list cannot tell the reader that a job has more. Let the cell also report how many icons were left out. The icons shown today must stay the same.

The cell keeps only the first takeIconNum entries: featureIcons is assigned the result of CollectionsKt.take, and the full list is then forgotten. Whoever reads the cell later gets a short list and cannot tell a job with exactly four icons from one with six. The job detail builder passes salaryIcons with a count of 4, so any salary job with more than four icons probably loses information that a small "+2" style hint could carry. The only moment when both sizes are known is inside this setter, so that is where the number has to be taken.

I record a count next to the trimmed list instead of keeping the whole incoming list. Keeping the full list would hold on to a caller's collection that may change afterwards, and would leave two icon lists in the cell for readers to confuse. A plain int says all that a hint needs. I compute it from the size of the trimmed result, not from takeIconNum, because take returns fewer items than asked when the input is short; subtracting the limit would give a negative number there.

With six icons and a count of 4, the cell today holds four icons and nothing else; afterwards it holds the same four and reports 2. With three icons and a count of 4 it holds three and reports 0. A count of 0 with six icons gives an empty list and reports 6. A second call replaces the icon list, so the number has to be replaced with it and not summed. Null input is skipped, and the number then stays at its previous value, which still matches the icons kept. A cell that never receives icons, NULL_OBJECT included, reports 0 through the int default.

The setter's signature and the trimmed list do not change, so the builder's call works as before. Showing the number is a separate step for the view side. A test should pin down the six, three and zero-limit cases, then a second call with a shorter list, which must bring the number back down, and a null call, which must leave both list and number alone.

@@ -23,6 +23,11 @@
 
     private List<String> featureIcons = new ArrayList<>();
     /**
+     * How many icons the last setFeatureIcons call left out. Stored because the full list is not
+     * kept, so the number cannot be worked out later.
+     */
+    private int hiddenFeatureIconCount;
+    /**
      * Final and built here: setIconTexts and addIconText grow this list, and the getter returns it
      * directly, so changes made through the getter show up in the cell.
      */
@@ -43,7 +48,17 @@
             // example, six icons and a count of 4 give four, and a count of 0 gives an empty list.
             // Null input is skipped.
             this.featureIcons = CollectionsKt.take(icons, takeIconNum);
+            // Measured against the trimmed list, so fewer icons than takeIconNum give 0.
+            this.hiddenFeatureIconCount = icons.size() - this.featureIcons.size();
         }
+    }
+
+    /**
+     * Number of feature icons cut off by the given count, for a "+2" style hint beside the icons.
+     * It is 0 when every icon fits or none were set.
+     */
+    public int getHiddenFeatureIconCount() {
+        return hiddenFeatureIconCount;
     }
 
     public List<Spannable> getIconTexts() {
